The publication tests check the writer-then-publisher listener chain only for publication-matched status. For offered-incompatible QoS, they only check that a writer's own listener is called once. Nothing checks that a writer without a listener passes the conflict up to its publisher, or that a writer with its own listener keeps it from the publisher. Nothing checks that a publisher whose mask leaves the status out hears nothing. The test listener also drops the status it receives, so no test can check which policy the callback reported. These cases should be covered.

The test class has a small listener, Matched, that implements PublisherListener. It counts on_publication_matched in `calls` and on_offered_incompatible_qos in `incompatible`, and it keeps the last PublicationMatchedStatus in `last`. It does not keep the OfferedIncompatibleQosStatus. So a test that gets an incompatible-QoS callback can say how many times it happened, but not what the callback said.

The header comment says the listener is there so tests can tell which listener in the writer-then-publisher chain was called, and how often. Only one test, aReaderMatchesAndTheListenerCascadeTellsIt, actually exercises that chain. It does so only for PUBLICATION_MATCHED_STATUS. The writer `w` has its own listener, and the `quiet` writer has none, so its match reaches the publisher's listener.

Offered-incompatible QoS has no such test. incompatibleQosIsToldToAListenerOnEachSide gives the writer its own listener with mask OFFERED_INCOMPATIBLE_QOS_STATUS. It checks `onWriter.incompatible` is 1 and `onWriter.calls` is 0. It never involves a publisher listener at all. offeringLessThanTheReaderRequestsIsNoMatchButIncompatibleQos uses no listeners and reads the status directly.

That leaves three cases with no test:
- a listener-less writer whose conflict should climb to the publisher;
- a writer with its own listener whose conflict should stop there;
- a publisher whose mask does not include the status and so should not be called.

These are exactly the cases where a listener-dispatch bug would hide, because the matched path could be right while the incompatible path is wrong.

First, Matched needs to remember the incompatible status. I add an `OfferedIncompatibleQosStatus lastIncompatible` field next to `last`, set in on_offered_incompatible_qos after the counter is bumped. This mirrors how `last` is kept for matched callbacks, so it needs no new pattern.

Two comments change with it. The class comment now says the listener keeps the last status of each kind. The comment above the no-op callbacks said tests inspect only the two counters; that is no longer true, so it now names the counters and the last statuses. The file header gets the same wording, so its description of the listener stays accurate.

Once the status is kept, the existing incompatibleQosIsToldToAListenerOnEachSide can assert that `onWriter.lastIncompatible.last_policy_id` is RELIABILITY_QOS_POLICY_ID. In that test the reader requests reliable and the writer offers best effort. offeringLessThanTheReaderRequestsIsNoMatchButIncompatibleQos already shows the same setup giving RELIABILITY as `last_policy_id` on the polled status, so the value the listener receives should agree.

The new tests need a reader that requests reliable delivery, created more than once. Both the reliable-request readers in the existing tests are built inline: one reuses a subscriber and the other carries its own listener. I add a small private helper next to `publisher()` and `sample()`. It makes a subscriber with no listener and a reader on topic "K" with RELIABLE reliability, and returns the reader. It follows how `publisher()` hides the default arguments. It is used only by the new cases, so nothing existing changes shape.

The first new test creates a publisher whose listener mask is OFFERED_INCOMPATIBLE_QOS_STATUS, then the reliable reader. Next it creates a best-effort writer `bare` with a null listener and mask 0. The writer is made after the reader, for the same reason the existing tests note: the callback comes once the writer has its pointer.

Today nothing checks the publisher's counters in this situation. With the new lines:
- `onPub.incompatible` is expected to be 1 and `onPub.calls` 0;
- `onPub.lastIncompatible.last_policy_id` should be RELIABILITY_QOS_POLICY_ID;
- `onPub.lastIncompatible.total_count` should be 1.

A second best-effort writer on the same publisher then gets its own Matched with mask OFFERED_INCOMPATIBLE_QOS_STATUS. Its conflict with the same reader should give `onWriter.incompatible` 1 while `onPub.incompatible` stays at 1. That pins down that the chain stops at the first listener whose mask covers the status. This is the incompatible-QoS counterpart of the `w` and `quiet` pair in the matched test.

That test ends by polling `bare` with get_offered_incompatible_qos_status. It expects OK and a `total_count` of 1, which shows the listener call does not make the writer forget the conflict. I deliberately do not assert `total_count_change` there. Handing a status to a listener probably resets the change count the way a read does, and that reset is not what this case is about.

The second new test covers the mask side. Its publisher listener has mask PUBLICATION_MATCHED_STATUS only. The writer is a best-effort writer without a listener, and the reader requests reliable. The expected values:
- `onPub.incompatible` is 0, since the status is outside the publisher's mask;
- `onPub.calls` is 0, since there is no match;
- polling the writer gives a `total_count` of 1 and a `total_count_change` of 1.

Here I do assert the change count. No listener took the status, and the participant in setUp is created with a null listener and mask 0. So the first read should behave as in offeringLessThanTheReaderRequestsIsNoMatchButIncompatibleQos, where the first poll gives `total_count_change` 1.

I also sharpen the existing matched-cascade test. Right after it checks `onPub.calls` is 1, it now asserts that `onWriter.incompatible` and `onPub.incompatible` are both 0. Both masks there name only PUBLICATION_MATCHED_STATUS, and writer and reader use default QoS, so an incompatible callback would mean something was sent that should not have been.

I considered putting the publisher-level checks into incompatibleQosIsToldToAListenerOnEachSide by giving its publisher a listener. That test is about one listener on each side, writer and reader. Mixing in the publisher chain would make a failure harder to read, so the chain cases get their own tests. I also considered making Matched record every status it receives in a list. Keeping just the last one matches how `last` already works and is all these tests need.

All the calls the new tests make already appear in the file in the same form: create_publisher with a listener and mask, create_subscriber, create_datareader, create_datawriter, get_offered_incompatible_qos_status, and the StatusKind and QosPolicyId_t constants. No import is needed, because DataReader, DataReaderQos and OfferedIncompatibleQosStatus are already imported. The tests use only topic "K" on dp, so tearDown cleans them up as before and `other` stays null.

@@ -2,8 +2,9 @@
  * Tests publishers, data writers and writer-side instances through the public API. Each test gets
  * a fresh participant on domain 10 with the KeyedString type registered and a topic "K", and
  * tearDown deletes the contents of every participant it finds before deleting the participant
- * itself. The Matched listener counts matched and offered-incompatible callbacks so that tests can
- * tell which listener in the writer-then-publisher chain was called, and how often. The tests
+ * itself. The Matched listener counts matched and offered-incompatible callbacks, and keeps the
+ * last status of each kind, so that tests can tell which listener in the writer-then-publisher
+ * chain was called, how often and with what. The tests
  * cover QoS propagation from publisher and topic, pairing of suspend and coherent calls, writer
  * lookup and deletion, writes of three built-in types, instance lifecycle, statuses, matching with
  * readers, and rejection of unusable arguments.
@@ -70,7 +71,7 @@
     private DomainParticipant dp, other;
     private Topic topic;            // DDS_KeyedString
 
-    /** Counts on_publication_matched and keeps the last status; counts on_offered_incompatible_qos. */
+    /** Counts matched and offered-incompatible callbacks and keeps the last status of each. */
     static class Matched implements PublisherListener {
         /**
          * calls counts on_publication_matched and incompatible counts on_offered_incompatible_qos.
@@ -81,12 +82,17 @@
          */
         PublicationMatchedStatus last;
         /**
-         * No-ops; tests inspect only the two counters.
+         * The status object from the most recent offered-incompatible callback.
+         */
+        OfferedIncompatibleQosStatus lastIncompatible;
+        /**
+         * No-ops; tests inspect only the counters and the last statuses.
          */
         public void on_offered_deadline_missed(DataWriter w, OfferedDeadlineMissedStatus s) {}
         public void on_liveliness_lost(DataWriter w, LivelinessLostStatus s) {}
         public void on_offered_incompatible_qos(DataWriter w, OfferedIncompatibleQosStatus s) {
             incompatible++;
+            lastIncompatible = s;
         }
         public void on_publication_matched(DataWriter w, PublicationMatchedStatus s) {
             calls++;
@@ -127,6 +133,17 @@
     /**
      * The key field picks the instance and value is the payload.
      */
+    /**
+     * Creates a reader on topic "K" that requests reliable delivery, on a subscriber of its own
+     * with no listener.
+     */
+    private DataReader reliableReader() {
+        DataReaderQos rq = new DataReaderQos();
+        rq.reliability.kind = ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS;
+        return dp.create_subscriber(DomainParticipant.SUBSCRIBER_QOS_DEFAULT, null, 0)
+                .create_datareader(topic, rq, null, 0);
+    }
+
     private static KeyedString sample(String key, String value) {
         KeyedString s = new KeyedString();
         s.key = key;
@@ -367,6 +384,9 @@
         assertEquals(1, onWriter.calls);
         assertEquals(1, onWriter.last.current_count);
         assertEquals(1, onPub.calls);            // the writer without a listener of its own
+        // A plain match offers no incompatible QoS to either listener.
+        assertEquals(0, onWriter.incompatible);
+        assertEquals(0, onPub.incompatible);
 
         InstanceHandleSeq readers = new InstanceHandleSeq();
         w.get_matched_subscriptions(readers);
@@ -461,7 +481,56 @@
         assertEquals(1, onWriter.incompatible);
         // No match happened, so on_publication_matched was never called.
         assertEquals(0, onWriter.calls);
+        // The status handed to the writer's listener names reliability as the conflict.
+        assertSame(QosPolicyId_t.RELIABILITY_QOS_POLICY_ID, onWriter.lastIncompatible.last_policy_id);
         assertEquals(1, onReader[0]);
+    }
+
+    @Test
+    public void incompatibleQosFallsBackToThePublisherListener() {
+        Matched onPub = new Matched(), onWriter = new Matched();
+        // The publisher listens only for offered-incompatible QoS.
+        Publisher pub = dp.create_publisher(DomainParticipant.PUBLISHER_QOS_DEFAULT, onPub,
+                StatusKind.OFFERED_INCOMPATIBLE_QOS_STATUS);
+        reliableReader();
+        DataWriterQos wq = new DataWriterQos();
+        wq.reliability.kind = ReliabilityQosPolicyKind.BEST_EFFORT_RELIABILITY_QOS;
+        // made after the reader: told once the writer has its pointer
+        DataWriter bare = pub.create_datawriter(topic, wq, null, 0);
+        // bare has no listener of its own, so the conflict reaches the publisher's listener.
+        assertEquals(1, onPub.incompatible);
+        assertEquals(0, onPub.calls);
+        assertSame(QosPolicyId_t.RELIABILITY_QOS_POLICY_ID, onPub.lastIncompatible.last_policy_id);
+        assertEquals(1, onPub.lastIncompatible.total_count);
+
+        pub.create_datawriter(topic, wq, onWriter, StatusKind.OFFERED_INCOMPATIBLE_QOS_STATUS);
+        // A writer with its own listener keeps the conflict from the publisher.
+        assertEquals(1, onWriter.incompatible);
+        assertEquals(1, onPub.incompatible);
+
+        // The status went to a listener, yet the writer still counts the conflict.
+        OfferedIncompatibleQosStatus offered = new OfferedIncompatibleQosStatus();
+        assertEquals(OK, bare.get_offered_incompatible_qos_status(offered));
+        assertEquals(1, offered.total_count);
+    }
+
+    @Test
+    public void aPublisherMaskWithoutTheStatusHearsNoIncompatibleQos() {
+        Matched onPub = new Matched();
+        // The publisher's mask names only matched status.
+        Publisher pub = dp.create_publisher(DomainParticipant.PUBLISHER_QOS_DEFAULT, onPub,
+                StatusKind.PUBLICATION_MATCHED_STATUS);
+        reliableReader();
+        DataWriterQos wq = new DataWriterQos();
+        wq.reliability.kind = ReliabilityQosPolicyKind.BEST_EFFORT_RELIABILITY_QOS;
+        DataWriter w = pub.create_datawriter(topic, wq, null, 0);
+        assertEquals(0, onPub.incompatible);
+        assertEquals(0, onPub.calls);
+        // No listener took the status, so the first read still shows the change.
+        OfferedIncompatibleQosStatus offered = new OfferedIncompatibleQosStatus();
+        assertEquals(OK, w.get_offered_incompatible_qos_status(offered));
+        assertEquals(1, offered.total_count);
+        assertEquals(1, offered.total_count_change);
     }
 
     @Test
